The reflective info provider only finds methods that take a Context. If the loaded class exposes any of the four lookups as a public no-argument method, that field silently comes back null and a NoSuchMethodException is logged, even though the value could be read. Each lookup should also accept a no-argument variant when the Context-taking one does not exist. The Context variant stays preferred.

Right now collectInfo loads the class, instantiates it, and then runs four separate try blocks. Each calls c.getMethod with one of the Strings.get names and Context.class as the only parameter type. If the class declares that method without parameters, getMethod throws NoSuchMethodException. The catch logs it and the Method stays null. invokeStringMethod then skips the null method, so the matching InfoResult field is null. The cause is simply that the lookup allows exactly one signature, and invokeStringMethod always calls method.invoke(instance, context).

I want each lookup to try the Context signature first and, only if that fails, try the same name with no parameters. The four try blocks are identical apart from the name and the target variable. Rather than nest a second try inside each of them, I fold the lookup into one private findMethod(Class, String) helper and call it four times. I keep the original order: Strings.get(99) for fourthMethod first, then 100, 101 and 102. That way the order of the Strings.get calls and of the Context getMethod lookups does not change. invokeStringMethod then checks method.getParameterTypes().length. When it is zero it calls invoke(instance); otherwise it passes the context as before. A different design that collects all public methods and matches by name would need more code and could pick an unexpected overload. Keeping getMethod with explicit parameter types stays precise.

On logging: today a missing Context method logs its NoSuchMethodException. With the fallback, nothing is logged when the no-argument variant is found, because the lookup succeeded. When both lookups fail I log the original throwable from the Context lookup, so the log entry for a wholly missing method looks as it does today. If the class has both overloads, the Context one still wins, so classes that work now give the same values. The String cast and its ClassCastException handling are unchanged, and a no-argument method returning a non-String still yields null. available still depends only on c and instance. The inline comment about all methods staying null when loading fails remains true, because findMethod is only called inside the same c != null && instance != null guard. The header comment says the four methods each take a Context, so I correct it to mention the fallback.

For an example, take a loaded class whose method named by Strings.get(100) is declared as a public no-argument method returning "abc". The other three take a Context and return "x". Under the present lines, first is null, the other three are "x", available is true, and one NoSuchMethodException is logged. Under the new lines, first is "abc", the others are "x", and nothing is logged. If that method does not exist at all, both versions give null for first and log one NoSuchMethodException.

A test should cover four cases. A class with only Context-taking methods should give unchanged results. A class with only no-argument methods should fill all four fields. A class with both overloads should use the Context one. A class missing a method entirely should leave that field null while the other fields are still filled.

@@ -1,7 +1,8 @@
 /*
  * Loads a class named by Strings.get through reflection and instantiates it with its no-argument
- * constructor. It then calls four of its public methods, each taking a Context, to fill the four
- * InfoResult fields. Each lookup and each call has its own try block, so a missing or failing
+ * constructor. It then calls four of its public methods, each taking a Context (or, when no such
+ * method exists, taking no parameters), to fill the four InfoResult fields. Each lookup and each
+ * call has its own try block, so a missing or failing
  * method leaves only that field null. available reports only whether the class loaded and was
  * instantiated, regardless of whether any method returned a value.
  */
@@ -38,28 +39,10 @@
 		// When loading or instantiation fails, all four methods stay null and every field below
 		// comes out null.
 		if (c != null && instance != null) {
-			try {
-				fourthMethod = c.getMethod(Strings.get(99), Context.class);
-			} catch (Throwable t) {
-				ExceptionLogger.getInstance().log(t);
-			}
-			try {
-				firstMethod = c.getMethod(Strings.get(100), 
-						Context.class);
-			} catch (Throwable t) {
-				ExceptionLogger.getInstance().log(t);
-			}
-			try {
-				secondMethod = c.getMethod(Strings.get(101), Context.class);
-			} catch (Throwable t) {
-				ExceptionLogger.getInstance().log(t);
-			}
-			try {
-				thirdMethod = c.getMethod(Strings.get(102),
-						Context.class);
-			} catch (Throwable t) {
-				ExceptionLogger.getInstance().log(t);
-			}
+			fourthMethod = findMethod(c, Strings.get(99));
+			firstMethod = findMethod(c, Strings.get(100));
+			secondMethod = findMethod(c, Strings.get(101));
+			thirdMethod = findMethod(c, Strings.get(102));
 		}
 
 		InfoResult info = new InfoResult();
@@ -75,11 +58,31 @@
 		return info;
 	}
 
+	// Prefers the method taking a Context; falls back to a public no-argument method of the same
+	// name. When neither exists, the failure of the Context lookup is logged.
+	private Method findMethod(Class<?> c, String name) {
+		try {
+			return c.getMethod(name, Context.class);
+		} catch (Throwable t) {
+			try {
+				return c.getMethod(name);
+			} catch (Throwable t2) {
+				ExceptionLogger.getInstance().log(t);
+			}
+		}
+		return null;
+	}
+
 	private String invokeStringMethod(Context context, Object instance, Method method) {
 		String ret = null;
 		if (instance != null && method != null) {
 			try {
-				Object result = method.invoke(instance, context);
+				Object result;
+				if (method.getParameterTypes().length == 0) {
+					result = method.invoke(instance);
+				} else {
+					result = method.invoke(instance, context);
+				}
 				if (result != null) {
 					// A result that is not a String throws ClassCastException, which is caught and
 					// logged, leaving null.
